The add-address form loses the region and map location the user has already picked whenever the screen is recreated. This happens on rotation, or when the process is reclaimed while the user is away in the contact picker or the address search. The typed name, phone and house number come back, but the region label, the detail-address label and the coordinates are gone. The user has to pick them all again and often does not notice until the save is rejected. The picked region, map location and both labels should survive recreation and behave as if nothing had happened.

The form on this screen holds its state in two kinds of places. The plain text inputs are EditTexts, which probably save and restore their own text, since Android does that for views with ids. Everything the user picks rather than types lives in fields of the activity. The region names sit in provinceStr, cityStr, areaStr and streetStr. Their copies, plus location_address, lat and lng, sit on the long-lived addAddressPost. The two labels mAddtvAreaName and mAddTvXxdz show those picks. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

As a result, a recreated activity starts with a fresh addAddressPost, empty region strings and labels reset to whatever the layout holds. TextViews do not keep their text across recreation unless told to. The user sees a half-filled form. The typed fields are still there, but the region and detail address look unpicked. Recreation is not rare here. The screen sends the user away twice, to the contact picker and to SearchAddressActivity, and either trip can outlive the process.

Take a concrete case. In the dialog the user picks "A", "B", "C" and the "暂不选择" street. Then they pick a map point whose onEvent sets lat to "31.2" and lng to "121.4", and the detail label to the chosen text. Today, after a rotation, provinceStr is "" again. Tapping the detail address row toasts "请先选择所在地区", and tapping save toasts "请选择所在地区" or "请选择详细地址", depending on what the layout label defaults to. Even a user who re-picks the region loses the coordinates: addAddressPost.lat is null, so the detail click takes the branch that sends only the region text.

What I want is for the same case to come back intact after recreation. provinceStr should be "A" and streetStr "". The post's province, city, area and street should match. The area label should read "A  B  C  ", lat and lng should be "31.2" and "121.4", and the detail label should show the picked text. Tapping the detail row should then go through the branch that passes details_address, lat and lng. Double.valueOf("31.2") parses exactly as it does now.

The natural hook is onSaveInstanceState, with a matching restore step in onCreate when savedInstanceState is non-null. I put the restore after initDate(), so the views are bound and the EventBus registration has already happened. That order does not matter for restoring, but it keeps onCreate reading in its present sequence. I keep the restore and the save in small private pieces, and the keys as private constants, because nothing outside this class reads the bundle.

I considered two ways to save the labels. One saves the label texts verbatim. The other rebuilds them from the saved values. For the area label, rebuilding is better. Its text is a pure function of the four region names: the first three are each followed by two spaces, and the street is "" when "暂不选择" was picked. So I pull that formatting out of the dialog callback into one helper that reads the four post fields. Both the dialog callback and the restore step call it.

The callback now assigns the post fields as plain statements instead of inside the setText argument. It takes the street from streetStr, which it has just computed with the same "暂不选择" test the old inline expression used. The shown text stays character for character the same, so the save check that trims the label behaves as before.

The detail label is different, and I save its text verbatim. After a new region is picked, the label is reset to the click_select prompt, but location_address, lat and lng on the post keep their old values until a new map point arrives. Rebuilding the label from location_address would bring back a stale address in place of the prompt. The save check deliberately rejects that prompt, so showing the stale address instead would let an outdated location be saved. Saving the label text itself keeps that behaviour across recreation.

For the region, I save only provinceStr, cityStr, areaStr and streetStr. The dialog callback always sets the post's province, city, area and street to the same values in the same call, so the two sets never diverge. On restore I copy the strings back into the post, and I call the area-label helper only when provinceStr is not empty. If no region was picked, the post fields stay null and the area label keeps its layout default. That is exactly the state of a fresh screen, so I do not touch the label.

location_address, lat and lng are saved and restored as they are, nulls included. Bundle stores a null string without complaint, and getString hands it back as null. TextUtils.isEmpty(addAddressPost.lat) therefore still sees "no location yet" when none was picked. The region strings are read back with an empty-string default, matching their field initialisers, so the TextUtils.isEmpty(provinceStr) guard on the detail row works unchanged.

Several things stay out on purpose. Name, phone and house number are copied from the EditTexts into the post only when save is tapped, so they need nothing from the bundle. is_default is likewise read from mEditaddLlSzmr at save time. This class only ever reads that view through isCheck, so I leave its state to the view. fromOrder is re-read from the intent on every creation, which survives recreation anyway. The FrightDialog is created lazily on the next tap and needs no restoring.

Two comments become inaccurate, and I fix them. The one above addAddressPost says each form value is written into its fields before execute(); it should now also say the picked values are brought back after recreation. The one on the detail-row branch says lat is set by onEvent; lat can now also come back from the saved state. The comment in the dialog callback about writing the names and the two-space format moves to describe the helper, keeping the same "A  B  C  " example.

Callers are unaffected. AddressActivity starts this screen with the "fromOrder" extra exactly as before. The generated view binding still calls onClick with the same ids. No request field names or values sent to the server change.

A test should rotate the screen, or recreate the activity through the test framework, after picking a region with the "暂不选择" street and delivering an Address event. It should then check that the area label reads "A  B  C  " and the detail label shows the event's location_address. It should also check that tapping the detail row starts SearchAddressActivity with lat and lng extras, and that save reaches execute with province "A", street "" and the same lat. A second case should pick a region, post a location, pick a new region, and only then recreate. The detail label must still show the click_select prompt, and save must still be refused with "请选择详细地址".

@@ -78,8 +78,21 @@
      */
     private boolean fromOrder;// 是否从订单跳过去的
     /**
+     * Keys under which the picked region, the map location and the detail-address label are kept
+     * across recreation; the EditText fields keep their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DETAIL_LABEL = "state_detail_label";
+    /**
      * The region names picked in the dialog, kept apart from the post fields; the detail-address
-     * click uses provinceStr to tell whether a region was chosen.
+     * click uses provinceStr to tell whether a region was chosen. They are saved with the instance
+     * state and copied back into the post on recreation.
      */
     private String provinceStr = "";
     private String cityStr = "";
@@ -87,7 +100,9 @@
     private String streetStr = "";
     /**
      * Used as a long-lived request object: each form value is written into its fields before
-     * execute(), and onSuccess reads those same fields back to build the result.
+     * execute(), and onSuccess reads those same fields back to build the result. The picked region
+     * and map location fields are brought back from the instance state when the screen is
+     * recreated.
      */
     private AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -126,10 +141,49 @@
         setTitleName(getResources().getString(R.string.add_add));
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
         initDate();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initDate() {
 
+    }
+
+    /**
+     * Brings back the picked region, the map location and the detail-address label saved in
+     * onSaveInstanceState. The area label is rebuilt only when a region had been picked, so an
+     * untouched form keeps its layout text.
+     */
+    private void restoreForm(Bundle state) {
+        provinceStr = state.getString(STATE_PROVINCE, "");
+        cityStr = state.getString(STATE_CITY, "");
+        areaStr = state.getString(STATE_AREA, "");
+        streetStr = state.getString(STATE_STREET, "");
+        if (!TextUtils.isEmpty(provinceStr)) {
+            addAddressPost.province = provinceStr;
+            addAddressPost.city = cityStr;
+            addAddressPost.area = areaStr;
+            addAddressPost.street = streetStr;
+            showAreaName();
+        }
+        addAddressPost.location_address = state.getString(STATE_LOCATION_ADDRESS);
+        addAddressPost.lat = state.getString(STATE_LAT);
+        addAddressPost.lng = state.getString(STATE_LNG);
+        // The label is restored as it was shown, so a click_select prompt left by a new region
+        // stays a prompt even though the post still holds the older location.
+        String detailLabel = state.getString(STATE_DETAIL_LABEL);
+        if (detailLabel != null) {
+            mAddTvXxdz.setText(detailLabel);
+        }
+    }
+
+    /**
+     * Shows the post's region names separated by two spaces; for example, "A", "B", "C" with no
+     * street gives "A  B  C  ", and the save check trims it.
+     */
+    private void showAreaName() {
+        mAddtvAreaName.setText(addAddressPost.province + "  " + addAddressPost.city + "  " + addAddressPost.area + "  " + addAddressPost.street);
     }
 
     @Override
@@ -201,11 +255,13 @@
                             // prompt, and the save check rejects that prompt, so a detail address
                             // must be picked again.
                             mAddTvXxdz.setText(R.string.click_select);
-                            // Writes the names into the post and shows them separated by two
-                            // spaces; for example, "A", "B", "C" with no street gives "A  B  C  ",
-                            // and the save check trims it.
-                            mAddtvAreaName.setText((addAddressPost.province = province.name) + "  " + (addAddressPost.city = city.name) + "  " + (addAddressPost.area = area.name) + "  " +
-                                    (addAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+                            // Writes the names into the post, with the street already emptied
+                            // for "暂不选择", and shows them in the area label.
+                            addAddressPost.province = province.name;
+                            addAddressPost.city = city.name;
+                            addAddressPost.area = area.name;
+                            addAddressPost.street = streetStr;
+                            showAreaName();
                         }
                     });
                 frightDialog.show();
@@ -247,8 +303,9 @@
                         address = provinceStr + " " + cityStr + " " + areaStr+" "+streetStr;
                     }
                     // An empty lat means no location has been picked yet, so only the region is
-                    // sent; after onEvent has set lat, the current detail text and the coordinates
-                    // are sent so the search screen can start from them.
+                    // sent; after onEvent has set lat, or it has been restored on recreation, the
+                    // current detail text and the coordinates are sent so the search screen can
+                    // start from them.
                     if (TextUtils.isEmpty(addAddressPost.lat)) {
                         Log.e("点击选择", "22222222");
                         startActivity(new Intent(context, SearchAddressActivity.class).putExtra("address", address).putExtra("details_address", details_address));
@@ -308,6 +365,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post's region fields always equal the *Str fields, so only the latter are kept.
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_STREET, streetStr);
+        outState.putString(STATE_LOCATION_ADDRESS, addAddressPost.location_address);
+        outState.putString(STATE_LAT, addAddressPost.lat);
+        outState.putString(STATE_LNG, addAddressPost.lng);
+        outState.putString(STATE_DETAIL_LABEL, mAddTvXxdz.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
